The set of builtin predicates is fixed: only the symbols registered in the static initializer are recognised, so adding a new builtin means editing this class. Applications should be able to register their own arity-2 builtin implementations at startup, without replacing the built-in ones.

Today `builtinClassNames` is filled once, in the static block, with two arity-2 predicate symbols mapped to class names. `isBuiltin` consults only that map, and `a_4` consults it whenever its `builtins` cache has no entry for the predicate. `a_4` looks up the class name by `getPredicateSymbol()`, loads it with `Class.forName`, instantiates it with `newInstance` and calls `initialize(this, builtinPredicate)`. Nothing else writes to the map, so there is no supported way for a user to plug in another builtin. The rest of the machinery would handle a new entry without any change.

I'll add a public static registration method that takes the predicate name and a `Class<? extends Builtin>`. It builds the symbol the same way the static block does, with `KAON2Manager.factory().predicateSymbol(name, 2)`, and stores `getName()` of the class. Taking a `Class` instead of a raw class-name string lets the compiler check that the type is a `Builtin`. The map keeps holding names, so `a_4` stays exactly as it is. The arity is fixed at 2 to match the existing registrations, and the class comment is updated to mention the new entry point.

Edge case: a symbol may already be registered. Overwriting it would silently replace one of the built-in implementations. It would also leave stale instances in any manager's `builtins` cache, since that cache is keyed by the `BuiltinPredicate`. So the method refuses to overwrite, leaves the existing mapping alone and returns `false`. It returns `true` when the new entry is stored. The map is a plain `HashMap`, so registration is meant to happen at startup, before any `BuiltinManager` is created and rewriting runs. I won't add locking that the readers do not use. Tests should check that a newly registered name makes `isBuiltin` true and that `a_4` instantiates the given class. They should also check that registering an already-known name returns `false` and keeps the old class.

For example, take a name "myBuiltin" with class `MyBuiltin`. Today `isBuiltin(predicateSymbol("myBuiltin", 2))` is false and the name cannot be made a builtin. Afterwards `registerBuiltin("myBuiltin", MyBuiltin.class)` returns `true`, `isBuiltin` becomes true, and `a_4` creates a `MyBuiltin` for a matching `BuiltinPredicate`. Calling it again with another class returns `false`, and `MyBuiltin` stays registered.

@@ -16,6 +16,8 @@
  * This class manages various builtin predicates. Builtin predicates that have their predicate symbol
  * in <code>BuiltinManager.builtinClassNames</code> are instantiated by this class
  * and initialized with <code>initialize(BuiltinManager, BuiltinPredicate)</code>. 
+ * Further builtins can be registered at startup with
+ * <code>registerBuiltin(String, Class)</code>.
  */
 public class BuiltinManager extends g {
 	/**
@@ -57,6 +59,22 @@
 	 */
 	public static boolean isBuiltin(Predicate predicate) {
 		return builtinClassNames.containsKey(predicate);
+	}
+
+	/**
+	 * Registers an additional builtin predicate symbol (arity 2) with the class implementing it.
+	 * The class needs a public no-argument constructor. Already registered symbols are kept.
+	 * 
+	 * @param predicateName the name of the builtin predicate symbol
+	 * @param builtinClass the class implementing the builtin
+	 * @return true, if the builtin was registered; false, if the symbol was already registered
+	 */
+	public static boolean registerBuiltin(String predicateName, Class<? extends Builtin> builtinClass) {
+		Predicate predicate = KAON2Manager.factory().predicateSymbol(predicateName, 2);
+		if(builtinClassNames.containsKey(predicate))
+			return false;
+		builtinClassNames.put(predicate, builtinClass.getName());
+		return true;
 	}
 	
 	/**
